SearchResultsItemsBuilder assumes that every block is well formed, and one bad block costs the user the whole result list. A blog whose app link ends in something other than a number makes the build throw, and so does a block whose doc type has no entry in searchParams. A block whose results are all of unsupported subtypes gets a header with no results under it.

Such a blog should still be listed, with id 0. A block without search params should show its results but no 'Show more' row. A header should appear only above actual results. Well-formed blocks must come out as they do today.

The builder produces one flat list from all blocks, so an exception in any block loses the results of every other block too. I see two places where unexpected data does that, and one where it gives an odd but harmless list. All three come from trusting the block more than the code needs to, so I treat them as one piece of work.

The first is the blog id. The BlogSearchResult branch takes lastPathSegment of the parsed app link and calls toLong on it. The elvis operator covers only a link with no path segment, which gives 0L. If the link ends in "/blogs/football", the segment is "football", toLong throws NumberFormatException, and the exception leaves build with no list at all. A digit string too long for a Long fails in the same way.

With toLongOrNull, "football" gives null, and the existing fallback turns that into 0L. A link ending in "/blogs/42" still gives 42. I considered leaving such a blog out, but the branch already accepts 0 for a link without a segment, and the item also carries link, name, img and appLink, so the row still has something to display. Two different answers to "no usable id" in one expression would be hard to justify. What the screen does with id 0, for example when the user subscribes, still has to be checked, but that question exists today for links without a segment.

The second is the offset. build reads searchParams[block.docTypeId].offset directly, and SparseArray returns null for a key it does not hold. Because the value has a platform type, the compiler says nothing, and the read fails with a NullPointerException. The KDoc states the entry as a precondition, but a doc type the client did not prepare for is enough to break it, and then the blocks that do have entries are lost as well.

For a missing entry I have to choose between assuming an offset and leaving out the 'Show more' row. Assuming 0 would compare the full total with nothing loaded: a block with total 3 that already holds all three results would offer three more. Using the number of results in the block is a better guess, but still a guess, and handling a tap on the row probably needs the same params entry. So I leave the row out and keep the results. The user loses paging for that one block, which is far less than losing the list.

The third is the header. It depends on block.items.isNotEmpty(), while the rows come from buildItems, which adds nothing for a subtype that reaches the else branch. A block with two results of an unsupported subtype and a total of 2 therefore gives a SearchBlockItem with nothing below it. The condition has to look at the converted list, so buildItems must run before the header is decided, and its result is kept in a local value and reused for addAll. Calling buildItems twice would be shorter to write, but it would repeat the favourite and friend checks for each result.

The order within a block stays header, results, 'Show more', because only the conversion moves up, not the adding. A mixed block with one supported and one unsupported result keeps its header, and the header still shows block.total. An empty block gets no header now and gets none afterwards. I also keep the 'Show more' check for a block whose results were all dropped, as already happens for an empty block, since the next page may hold results the builder can convert.

The let and also chain for the remaining count does not take a null entry well: a safe call at the front would have to be carried through to the comparison with zero. I move the calculation into a private function that takes nullable params and returns a nullable ShowMoreItem, with one early return per reason for having no row. The arithmetic does not change. With total 10 and offset 2, rest is 8 and the increment is 5; with offset 8, rest is 2 and the increment is 2; with offset 10 there is no row.

The signatures of build and buildItems stay as they are, so SearchViewModel, which calls build with headers switched on, needs no change. The comment at the top of the file, the KDoc of build and the comment above blogId all describe the old behaviour, including the precondition and the throwing toLong, so they have to be reworded along with the code.

Tests should pin down each case beside a healthy block, because the point is that the neighbour survives. One test needs a blog link with a non-numeric last segment and expects a BlogSearchItem with id 0. Another leaves out the params entry for one doc type and expects its results without a ShowMoreItem, while the other block keeps its own. A third passes only unsupported results and expects no SearchBlockItem. The increments for a rest of 0, 2, 5 and 8 are worth fixing as well, since that calculation moves. Uri and SparseArray are Android classes, so these tests probably need an environment that provides working versions of both.

@@ -1,7 +1,9 @@
 /*
  * Turns universal search result blocks into one flat list of adapter items. build walks the blocks
- * in order and, for each, adds an optional header, the items converted by buildItems, and a 'Show
- * more' row when the block's total exceeds the offset stored in searchParams for its doc type.
+ * in order and, for each, adds an optional header if any result was converted, the items converted
+ * by buildItems, and a 'Show more' row when the block's total exceeds the offset stored in
+ * searchParams for its doc type. A malformed block must not cost the user the other blocks, so a
+ * missing searchParams entry or an unreadable blog id is tolerated.
  * buildItems maps each known result subtype to its item, asking favManager for tag favourite state
  * and friendsManager whether to offer subscribing, and drops any other subtype.
  */
@@ -32,14 +34,19 @@
         private val friendsManager: FriendsManager
 ) {
     /**
-     * searchParams must hold an entry for every block's docTypeId, because its offset is read
-     * directly. Empty blocks get no header but still go through the 'Show more' check.
+     * A block whose docTypeId has no entry in searchParams gets its items but no 'Show more' row.
+     * Blocks without any converted item, either empty or holding only unsupported results, get no
+     * header but still go through the 'Show more' check.
      */
     fun build(blocks: List<SearchResultsBlock>, searchParams: SparseArray<SearchViewModel.SearchParams>, withHeaders: Boolean): List<Item> =
             mutableListOf<Item>().apply {
                 blocks.forEach { block ->
 
-                    if (withHeaders && block.items.isNotEmpty()) {
+                    // Convert first: the header depends on the results that become items, not on
+                    // those the block came with.
+                    val blockItems = buildItems(block)
+
+                    if (withHeaders && blockItems.isNotEmpty()) {
                         // Add block header.
                         add(SearchBlockItem(
                                 type = block.docTypeId,
@@ -47,24 +54,10 @@
                     }
 
                     // Add block items.
-                    addAll(buildItems(block))
+                    addAll(blockItems)
 
                     // Add 'Show more' item if necessary.
-                    searchParams[block.docTypeId].offset.let { offset ->
-                        block.total - offset
-
-                    }.also { rest ->
-                        if (rest > 0) {
-                            // The increment is capped by rest: rest 2 gives increment 2, rest 8
-                            // gives 5, and rest zero or below adds no row.
-                            val incr = 5
-                            add(ShowMoreItem(
-                                    type = block.docTypeId,
-                                    increment =
-                                    if (rest < incr) rest
-                                    else incr))
-                        }
-                    }
+                    buildShowMoreItem(block, searchParams[block.docTypeId])?.let { add(it) }
                 }
             }
 
@@ -103,8 +96,9 @@
 
                 is BlogSearchResult -> {
                     // The blog id is the last path segment of the app link parsed as a Long, or 0
-                    // when there is no segment; a non-numeric segment makes toLong throw.
-                    val blogId = Uri.parse(it.appLink).lastPathSegment?.toLong() ?: 0L
+                    // when there is no segment or the segment is not a valid Long. The blog is
+                    // listed in either case.
+                    val blogId = Uri.parse(it.appLink).lastPathSegment?.toLongOrNull() ?: 0L
                     add(BlogSearchItem(blogId, it.link, it.type, it.countryId, it.sportName, it.name, it.img, it.subscribers, it.appLink))
                 }
 
@@ -118,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Returns the 'Show more' row for the block, or null if nothing is left to load. Null params
+     * also give no row, because the number of remaining results is unknown without an offset.
+     */
+    private fun buildShowMoreItem(block: SearchResultsBlock, params: SearchViewModel.SearchParams?): ShowMoreItem? {
+        if (params == null) return null
+
+        val rest = block.total - params.offset
+        if (rest <= 0) return null
+
+        // The increment is capped by rest: rest 2 gives increment 2, rest 8 gives 5.
+        val incr = 5
+        return ShowMoreItem(
+                type = block.docTypeId,
+                increment =
+                if (rest < incr) rest
+                else incr)
+    }
 }
